Every test study is made of identical objects: modality OT, patient name Doe^John, and nothing beyond a fixed set of attributes. Tests about other modalities, patient names or descriptions have to run dcmodify and reindex the study themselves after making it. Studies should accept extra DICOM attributes in the usual dump notation. A given attribute replaces the default it names, and any other one is added to every object. Existing calls must produce the same objects as today. A malformed attribute should fail at once, before anything is written to the repository.

Today `make(patientId, objects, date)` builds each object from one long string literal. It holds twelve dump lines: SOP class and instance UIDs, study date, modality `OT`, patient name `Doe^John`, patient ID, study and series UIDs, rows and columns, and the two creation date/time lines. The string goes to a temporary dump file, `dump2dcm` turns it into `objN.dcm` in the study's directory, and `reindexStudy.sh -b -m` runs once all objects exist. The only things a caller can vary are the patient ID, the number of objects and the study date.

That is the gap. Other tests already work around it: they call `Studies.run("dcmodify", ...)` on a file of a made study and then run `reindexStudy.sh` again by hand. Patching files after the fact repeats the reindex and scatters DICOM editing across tests. The natural place to vary the content is where the dump text is built.

My plan is a new overload, `make(patientId, objects, date, String... attributes)`. Each attribute is a line in the same notation the dump already uses, for example `(0008,0060) CS [MR]`. That notation carries tag, VR and value together, so there is no new mini-language to learn. It is also exactly what `dump2dcm` reads, so a line can be passed through unchanged. The three-argument `make` becomes a one-line delegation with an empty array, and the two-argument one keeps delegating to it. Every current caller, such as `make("PID-R", 1)` or `make(pid + "-2", 2, daysAgo(0))`, still binds to the same methods: a non-varargs overload wins in Java's first resolution phase.

Overriding is the interesting part. Appending the extra lines to the literal would leave two `(0008,0060)` lines in one dump, and which one `dump2dcm` keeps is not something a test should depend on. So each object's lines go into a `LinkedHashMap` keyed by tag. The defaults go in first, in their current order, and the caller's attributes are put afterwards. A put on an existing key replaces the value but keeps the key's position. A new key is appended. The text is then the values joined with a newline after each line.

For an object with no attributes, that gives byte for byte the string the literal gives today: the same twelve lines in the same order, each ended by `\n`. So the default output does not change.

The key is the first eleven characters of a line, `(gggg,eeee)`, in lower case. The default study UID line is written `(0020,000d)`, and a caller writing `(0020,000D)` must hit the same entry rather than add a second one. A small `tag` helper checks the line against a pattern: parenthesised group and element, four hex digits each, then a space and something non-blank. If the check fails it throws an `IllegalArgumentException` naming the line. A `put` helper uses `tag` to file each line under its key. The default lines all match the pattern, including the `=SecondaryCaptureImageStorage` one, since the `UI` after the space is non-blank.

The checks must run before the study directory is created. Otherwise a typo in the third attribute would leave an empty directory under `RepositoryHandler.DATA` with a fresh UID, or a directory with some objects in it and no reindex. So the new `make` loops over the attributes and calls `tag` on each before the UID is drawn. This has one side effect: an invalid call does not advance `s_count`, which is harmless.

One attribute must not be overridable: the study instance UID. The directory name, the value returned to the caller and the `reindexStudy.sh` argument all come from the generated UID. An overridden `(0020,000d)` would put objects claiming one study into another study's directory, and the test would then look up a UID the index does not know. The same up-front loop therefore rejects that tag with an `IllegalArgumentException`.

I leave the SOP instance UID, series UID and instance time overridable, and I say in the Javadoc that such an override applies to every object. A test that wants two series can make one-object studies or edit afterwards as before. I do not want to invent per-object attributes now.

Examples. `make("PID-X", 2, "20261201", "(0008,0060) CS [MR]")` writes two objects. In each, the fourth line is `(0008,0060) CS [MR]` instead of `CS [OT]`, still twelve lines, same position. Today no call can express this: the modality is always `OT`. `make("PID-X", 1, "20261201", "(0008,1030) LO [Chest]")` gives the twelve default lines plus a thirteenth, `(0008,1030) LO [Chest]`. A line out of tag order is fine, since the defaults already put `(0008,0012)` after `(0028,0011)` and `dump2dcm` accepts that. `make("PID-X", 1, "20261201", "0008,0060 CS MR")` throws `IllegalArgumentException: not a dump line: 0008,0060 CS MR` before any directory exists. `make("PID-X", 1, "20261201", "(0020,000D) UI [1.2.3]")` is refused because it names the study UID.

The rest of the class does not change. `run`, `from`, `clearTasks`, `tasks` and `awaitTasks` are not involved. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down four things. With an override, `dcmdump` of `obj1.dcm` shows the new modality and the patient name given. An added attribute appears in every object. The default call still yields `OT` and `Doe^John`. And a malformed line or a study UID override throws without leaving a new directory in the repository.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -38,20 +40,69 @@
 	 */
 	public static String make(String patientId, int objects, String date) throws Exception
 	{
+		return make(patientId, objects, date, new String[0]);
+	}
+
+	/**
+	 * @param date the study date, yyyyMMdd
+	 * @param attributes lines as dcmdump writes them, e.g. "(0008,0060) CS [MR]": an attribute whose tag the objects
+	 *        have already (modality, patient's name, ...) takes the given value in every object instead, any other is
+	 *        added to every object; the study instance UID is made here and cannot be given
+	 * @throws IllegalArgumentException if an attribute is no such line or gives the study instance UID; nothing is
+	 *         made then
+	 */
+	public static String make(String patientId, int objects, String date, String... attributes) throws Exception
+	{
+		for (String attribute : attributes)
+			if (tag(attribute).equals("(0020,000d)"))
+				throw new IllegalArgumentException("the study instance UID is made here: " + attribute);
 		String study = "1.2.826.0.1.3680043.2.1125." + System.currentTimeMillis() + "." + (++s_count);
 		File dir = new File(RepositoryHandler.DATA, study);
 		dir.mkdirs();
 		for (int i = 1; i <= objects; i++) {
+			Map<String, String> dataset = new LinkedHashMap<String, String>();
+			put(dataset, "(0008,0016) UI =SecondaryCaptureImageStorage");
+			put(dataset, "(0008,0018) UI [" + study + "." + i + "]");
+			put(dataset, "(0008,0020) DA [" + date + "]");
+			put(dataset, "(0008,0060) CS [OT]");
+			put(dataset, "(0010,0010) PN [Doe^John]");
+			put(dataset, "(0010,0020) LO [" + patientId + "]");
+			put(dataset, "(0020,000d) UI [" + study + "]");
+			put(dataset, "(0020,000e) UI [" + study + ".0]");
+			put(dataset, "(0028,0010) US 64");
+			put(dataset, "(0028,0011) US 64");
+			put(dataset, "(0008,0012) DA [20261210]");
+			put(dataset, "(0008,0013) TM [1000" + String.format("%02d", i) + "]");
+			for (String attribute : attributes)
+				put(dataset, attribute);
+			StringBuilder text = new StringBuilder();
+			for (String line : dataset.values())
+				text.append(line).append('\n');
 			File dump = File.createTempFile("obj", ".dump");
-			Files.write(dump.toPath(), ("(0008,0016) UI =SecondaryCaptureImageStorage\n(0008,0018) UI [" + study + "." + i + "]\n"
-					+ "(0008,0020) DA [" + date + "]\n(0008,0060) CS [OT]\n(0010,0010) PN [Doe^John]\n(0010,0020) LO [" + patientId + "]\n"
-					+ "(0020,000d) UI [" + study + "]\n(0020,000e) UI [" + study + ".0]\n(0028,0010) US 64\n(0028,0011) US 64\n"
-					+ "(0008,0012) DA [20261210]\n(0008,0013) TM [1000" + String.format("%02d", i) + "]\n").getBytes());
+			Files.write(dump.toPath(), text.toString().getBytes());
 			run("dump2dcm", dump.getPath(), new File(dir, "obj" + i + ".dcm").getPath());
 			dump.delete();
 		}
 		run(IMEnvBase.getEnv("CASES_HOME") + "/reindexStudy.sh", "-b", "-m", study);
 		return study;
+	}
+
+	/**
+	 * Puts the dump line into the data set under its tag, in place of any line with the same tag.
+	 */
+	private static void put(Map<String, String> dataset, String line)
+	{
+		dataset.put(tag(line), line);
+	}
+
+	/**
+	 * @return the "(gggg,eeee)" the dump line starts with, in lower case
+	 */
+	private static String tag(String line)
+	{
+		if (!line.matches("\\([0-9a-fA-F]{4},[0-9a-fA-F]{4}\\) \\S.*"))
+			throw new IllegalArgumentException("not a dump line: " + line);
+		return line.substring(0, 11).toLowerCase();
 	}
 
 	static void run(String... cmd)
